A story card fetches its cover only once, when the card is created and no image is held yet. If that load fails, the card keeps the placeholder icon for as long as it exists. A held cover is also never fetched again, even when it was taken at an older icon size or the site's thumbnail has since changed.

Users should be able to long-press a card to fetch its cover again from the thumbnail address, at the current icon size. The new picture should replace the old one on the card, in the card's data and, for a stored story, in the database.

Today `onCreate` is the only place that starts a cover load. It reads "thumb" and returns early when `bk` already has a non-empty "img" or when there is no thumb. Otherwise it builds a `NonViewAware` target at `iconSize * 2` square with `ViewScaleType.CROP` and hands it to the shared `MainActivity.imageLoader`. On completion the listener stores the Base64 text in `bk`. It writes the image to the database when `getStoryByUserId` finds the story, and sets the bitmap on `mView` if a view exists. On failure it just clears `coverLoad`.

So a failure is final. `onCreateView` shows whatever "img" holds, and with nothing there the layout's own icon stays. Nothing in the card ever tries the thumb again. The same is true when the load worked: once "img" is set, the early return in `onCreate` guarantees it is never refreshed.

The size issue is concrete. With `iconSize` 90 the request is 180 x 180. `iconSize` can change at runtime, since the settings screen assigns `BookFragment.iconSize` directly. A card whose cover was fetched at 90 and then shown after the user picks 150 displays a 180-pixel image stretched to 150 dp times the density. Only a fresh fetch, at 300 x 300 in that case, fixes it.

The card already has one gesture: a tap opens the action dialog. I considered adding a row there, which would sit next to `book_read`, `book_download` and the rest in the `acts` list. But every row in that list is backed by a string resource, and this change stays within this class. A long press needs no new text, does not compete with the tap, and fits a "try that picture again" action that users reach for rarely. So the gesture is a long-press listener on the card view, set in `onCreateView` next to the click listener. Because `onCreateView` builds a new view on every call, and callers rebuild cards by calling it again, each rebuilt view gets the listener too.

The load logic itself moves out of `onCreate` into a public `loadCover(boolean reload)` that both paths share. `onCreate` calls it with false, which keeps today's rule exactly: no load when "img" is non-empty or thumb is empty. The long press calls it with true, which skips only the "img" check. With no thumb there is nothing to fetch in either case. The method returns whether it started a load, and the long-press listener returns that value. A card without a thumb therefore leaves the long press unconsumed instead of swallowing it with no visible effect.

The existing old image is kept until the new one arrives. On failure the card keeps showing what it had and `bk`'s "img" is untouched. That is better than clearing the cover first and risking a blank card on a flaky connection.

Starting a second load while one is pending is the delicate part. The present listener only checks `coverLoad == null` before accepting a result. With reloads possible, two listeners could be alive at once. An older load that finishes after a newer one started would see a non-null `coverLoad`, accept its stale bitmap, and clear the field so the newer result is dropped.

Two measures handle this. `loadCover` calls `cancel()` before starting, which asks the loader to cancel the pending target and clears the field. Each listener also captures its own target in a final local and only acts when `coverLoad == target`. The failure handler likewise only clears the field when the failing load is still the current one. That identity check is stricter than the old null check, and it still covers the case the field comment describes: after `cancel()` the field is null, which never equals any target, so late results are dropped as before. I will reword that comment to mention superseded loads as well as cancelled ones.

The target is created and stored in `coverLoad` before `displayImage` is called, as today. This matters because the loader can call `onLoadingComplete` synchronously on a memory-cache hit, and the identity check must already pass at that moment. I keep the existing behaviour where a null bitmap returns without clearing the field. This change does not alter that.

The database write stays conditional on the story being stored, looked up at completion time as now, so a reload on a search result card does not create a record. For a stored story, `updateStoryImage(bk, img)` replaces the old cover text, which is the point of the feature. The bitmap is set on `mView`, the latest built view. That is the one a rebuild by a caller would have put on screen.

The pending-load guard also changes what a repeated `onCreate` does. `ContentFragment` calls `newB.onCreate(null)` directly on fresh cards. If `onCreate` ran twice while a load was pending, today a second load would start and both listeners would race. Now the first is cancelled, which is harmless. `cancel()` itself keeps its signature and meaning for outside callers.

Take a card built from a search result with thumb set and no "img", while `iconSize` is 90. Today, and after the change, `onCreate` requests 180 x 180. If the request fails, the card shows the layout icon, and today that is the end of it. After the change, a long press after the user raised `iconSize` to 120 requests 240 x 240. On success it stores the new JPEG text in `bk`, writes the database if the story is stored, and puts the bitmap on the current view. The same card with an empty thumb returns false on long press and nothing is loaded.

The header comment at the top and the class comment both describe when covers load and what a gesture does. Both become incomplete, so I will extend them to mention the long press.

A test should pin several things. Long-pressing a card with a thumb starts a load and, after completion, changes `bk`'s "img". Long-pressing a card without a thumb returns false and leaves "img" alone. When a reload is started before the first load finishes, only the second load's bitmap ends up in "img". A failed reload keeps the previous "img" text. The existing tap path should still open the action dialog, as the card test already exercises with `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one story's card from the story's JSON object. onCreate may start a cover load
- * from the "thumb" URL through the shared image loader; the result is kept as Base64 JPEG text in
- * bk's "img", written to the database when the story is stored, and set on the card if its view
- * exists. onCreateView fills the card from bk and turns a tap into the action dialog, whose
+ * from the "thumb" URL through the shared image loader, and a long press on the card starts a new
+ * one that replaces the held cover; the result is kept as Base64 JPEG text in bk's "img", written
+ * to the database when the story is stored, and set on the card if its view exists. onCreateView
+ * fills the card from bk and turns a tap into the action dialog, whose
  * choices go to the reader, the download queue, the database or a writer search. The static
  * helpers convert and resize bitmaps for this class and for MainActivity and DownloadStoryService.
  */
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * One story's card: cover, title, writer and chapters read; a tap offers the story's actions.
+ * One story's card: cover, title, writer and chapters read; a tap offers the story's actions and
+ * a long press fetches the cover again.
  * It is used as a card object and never attached, so it works through ContentFragment.ctx.
  */
 public class BookFragment extends Fragment {
@@ -46,8 +48,9 @@
     public long ID;
     public View mView;
     /**
-     * Non-null only while a cover load is pending; completion, failure and cancel() all clear it,
-     * so a result arriving after cancel() is dropped.
+     * The newest cover load, non-null only while it is pending; completion, failure and cancel()
+     * all clear it. A listener acts only while this still holds its own target, so a result
+     * arriving after cancel() or after a newer load started is dropped.
      */
     private ImageAware coverLoad = null;
 
@@ -68,16 +71,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCover(false);
+    }
+
+    /**
+     * Starts loading the cover from the "thumb" URL and returns whether a load was started.
+     * Without reload nothing is loaded when an image is already held; with reload the held image
+     * stays until the new one arrives and is kept if the load fails. There is never a load without
+     * a thumb URL. A load still pending is cancelled before the new one starts.
+     */
+    public boolean loadCover(boolean reload) {
         String thumb = DBOpt.JsDefault(bk, "thumb", "");
-        // No load when an image is already held or there is no thumb URL to load from.
-        if (DBOpt.JsDefault(bk, "img", "").length() > 0 || thumb.length() == 0) return;
-        // Loads at twice the icon size, cropped to a square, with no view to draw into; with
-        // iconSize 90 the request is 180 x 180.
-        coverLoad = new NonViewAware(new ImageSize(iconSize * 2, iconSize * 2), ViewScaleType.CROP);
-        MainActivity.imageLoader.displayImage(thumb, coverLoad, new SimpleImageLoadingListener() {
+        // No load when there is no thumb URL to load from, nor, unless reloading, when an image is
+        // already held.
+        if (thumb.length() == 0) return false;
+        if (!reload && DBOpt.JsDefault(bk, "img", "").length() > 0) return false;
+        cancel();
+        // Loads at twice the current icon size, cropped to a square, with no view to draw into;
+        // with iconSize 90 the request is 180 x 180.
+        final ImageAware target = new NonViewAware(new ImageSize(iconSize * 2, iconSize * 2), ViewScaleType.CROP);
+        // Set before displayImage, which may complete at once from the memory cache.
+        coverLoad = target;
+        MainActivity.imageLoader.displayImage(thumb, target, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                if (coverLoad == null || bmp == null) return;
+                // Only the newest load still pending may deliver its cover.
+                if (coverLoad != target || bmp == null) return;
                 coverLoad = null;
                 String img = BitMapToString(bmp);
                 bk.addProperty("img", img);
@@ -92,9 +111,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                coverLoad = null;
+                // A failed older load leaves a newer pending one alone.
+                if (coverLoad == target) coverLoad = null;
             }
         });
+        return true;
     }
 
     /** Builds a new card view each call; mView is the latest one. */
@@ -114,6 +135,14 @@
             @Override
             public void onClick(View v) {
                 showActions();
+            }
+        });
+        // A long press fetches the cover again at the current icon size and replaces the held one
+        // when it arrives; without a thumb URL nothing loads and the press is left unhandled.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadCover(true);
             }
         });
         return mView;
